The ping log lines say that a ping was sent, that a pong came back, or that a connection was closed because nothing arrived since the last ping, but never how much time passed in between. Someone looking into a slow or unresponsive peer has to subtract timestamps by hand, and the close warning alone does not show how long the peer had to answer. Please make the pong line and the unresponsive-close warning state the milliseconds since the last ping to that address. Where that time is not known, the wording should stay as it is today.

The five ping callbacks each log one independent sentence. sendPing writes "Sending ping to {}", receivedPong writes "Received pong from {}", and closeUnresponsive warns that no incoming message was received since last ping. None of them remembers anything, so the relation between a ping and what follows it exists only in the reader's head. That relation is exactly what matters when a connection is slow or about to be dropped.

The gap hurts most in closeUnresponsive. It logs at WARN through log directly, while the ping itself goes through messageLogger, the switchable logger for routine events. With routine events silenced, the warning is the only ping line in the output, and it refers to a last ping whose time appears nowhere. The figure therefore has to be in the warning itself.

The data needed is already at hand. The constructor receives a Clock and hands it to TimestampedLogger, so I can read the same clock when a ping goes out and again when the pong or the close arrives. Callers keep constructing the logger as they do now: AgentRunner passes Clock.systemUTC() and ClientBuilder passes its own clock. No signature has to move, and a test can control both readings with a clock it advances itself.

I considered measuring in the code that schedules pings and passing a duration into the callbacks. That means changing WebSocketPingListener, which these overrides implement, and so every other implementer and caller of it. The elapsed time is only wanted for the text of two log lines, so keeping it inside the logger is the smaller and better contained choice.

A single remembered instant would be enough if one logger always served one connection, but I should not assume that. WebSocketPinger and PingingWebSocketListener both accept a logger from outside, so one instance can probably be shared between connections. I therefore keep one instant per remote address in a ConcurrentHashMap, which also covers a ping and its pong being reported from different threads. The instant is stored before the ping is logged, so the bookkeeping does not wait for log output.

Two connections to the same remote address still share an entry, because the address is the only identity the callbacks receive. In that case the number is measured from the later ping, or is missing if the other connection's pong has already consumed the entry. The new wording stays honest about this: it speaks of the last ping, and the helper's comment says the time belongs to the latest ping to that address. Telling such connections apart would take a different listener contract, which is too much for this purpose.

Take a ping sent at 10:00:00.000 and a pong from the same peer at 10:00:00.042. Today the second event gives "Received pong from" followed by the peer, and nothing else. Afterwards the same line ends with "(42 ms after the last ping)". If the peer stays silent and is closed at 10:00:30.000, today's warning ends at "since last ping"; afterwards it ends with "since last ping (30000 ms ago)". Both new texts begin with the complete old text, so a search for the existing phrase still finds them.

The address is marked @Nullable in every callback, and ConcurrentHashMap rejects null keys, so that case needs care. Today a null address is simply logged as null. I skip recording when it is null and report no elapsed time, which leads back to the present sentence. I prefer that to pooling all unknown peers under one stand-in key, since their times would then be mixed up. A pong that no recorded ping precedes takes the same path and also keeps its old text.

An entry must not outlive its purpose. A pong consumes it, the unresponsive close consumes it, and a failed ping drops it, because a ping that never left should not lend its time to some later unsolicited pong. If a connection ends in another way with a ping outstanding, one instant stays behind for that address until the next ping there overwrites it. That is at most one small entry per distinct address, which I accept. disconnectFailed needs no handling of its own, since I expect it to follow a close that has already cleared the entry.

Recording happens whether or not routine events are being logged. It is tempting to skip it when they are off, but the warning depends on it in precisely that situation. The cost is one clock reading and one map operation per ping, which is small beside network traffic. The pong path likewise always takes the entry out, even when its own line ends up unlogged; otherwise a stale instant would linger.

The clock is a wall clock, so an adjustment of system time between the two readings distorts the result and could even make it negative. System.nanoTime would avoid that, but it would ignore the supplied clock and make the numbers hard to pin down in a test. For a diagnostic figure I accept the distortion, and I do not clamp negative values, since a negative number at least reveals that the clock moved.

Tests should use an adjustable clock and check the formatted output: a pong 42 ms after its ping, a close 30000 ms after its ping, and the old wording for a null address, for a pong without a ping, and for a second pong after the first. A failed ping followed by a pong should give the plain sentence too. Two distinct addresses with interleaved pings should each report their own time, and a second ping to one address should restart its count. The header comment also needs a sentence on this, because the class now carries a little state between callbacks.

@@ -5,6 +5,9 @@
  * sends on writable channels, failed pings, unresponsive-peer closes and failed disconnects bypass
  * that switch and log at ERROR or WARN directly. Message payloads pass through toLoggable first,
  * which reduces them to their class name when the logger is at INFO but not DEBUG.
+ * The time of the last ping to each remote address is remembered whatever the log level, so that
+ * the pong line and the unresponsive-peer warning can state how many milliseconds have passed
+ * since that ping.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -15,8 +18,13 @@
 
 import java.net.SocketAddress;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +33,14 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketLogger.class);
 
     private final TimestampedLogger messageLogger;
+    private final PendingPings pendingPings;
 
     public WebSocketLogger(Clock clock) {
         // Boolean.parseBoolean gives false for an unset property or any value other than a
         // case-insensitive "true", so promotion to INFO is off by default.
         boolean debugEnableForTesting = Boolean.parseBoolean(System.getProperty("develocity.internal.testdistribution.debugWebSocket"));
         this.messageLogger = new TimestampedLogger(debugEnableForTesting, clock);
+        this.pendingPings = new PendingPings(clock);
     }
 
     void logConnectionClosed(int statusCode, String reason) {
@@ -74,22 +84,37 @@
     public void sendPing(@Nullable SocketAddress remoteAddress) {
         // Only the routine ping and pong events use the switchable logger; the failure and close
         // callbacks below log at ERROR or WARN whatever the switch says.
+        // The time is recorded even when this event is not logged, because the warning in
+        // closeUnresponsive needs it whatever the switch says.
+        pendingPings.sent(remoteAddress);
         messageLogger.logMessage("Sending ping to {}", remoteAddress);
     }
 
     @Override
     public void pingFailed(@Nullable SocketAddress remoteAddress, Throwable cause) {
+        // A ping that was never sent must not lend its time to a later pong.
+        pendingPings.finish(remoteAddress);
         log.error("Failed sending ping to {}", remoteAddress, cause);
     }
 
     @Override
     public void receivedPong(@Nullable SocketAddress remoteAddress) {
-        messageLogger.logMessage("Received pong from {}", remoteAddress);
+        OptionalLong elapsedMillis = pendingPings.finish(remoteAddress);
+        if (elapsedMillis.isPresent()) {
+            messageLogger.logMessage("Received pong from {} ({} ms after the last ping)", remoteAddress, elapsedMillis.getAsLong());
+        } else {
+            messageLogger.logMessage("Received pong from {}", remoteAddress);
+        }
     }
 
     @Override
     public void closeUnresponsive(@Nullable SocketAddress remoteAddress) {
-        log.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
+        OptionalLong elapsedMillis = pendingPings.finish(remoteAddress);
+        if (elapsedMillis.isPresent()) {
+            log.warn("Closing the connection to {} because no incoming message was received since last ping ({} ms ago)", remoteAddress, elapsedMillis.getAsLong());
+        } else {
+            log.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
+        }
     }
 
     @Override
@@ -178,4 +203,42 @@
 
     }
 
+    /**
+     * Remembers when the latest unanswered ping was sent to each remote address.
+     * Connections to the same address share one entry, so the time always refers to the latest
+     * ping to that address.
+     */
+    static class PendingPings {
+
+        private final ConcurrentMap<SocketAddress, Instant> sentAtByAddress = new ConcurrentHashMap<>();
+        private final Clock clock;
+
+        PendingPings(Clock clock) {
+            this.clock = clock;
+        }
+
+        void sent(@Nullable SocketAddress remoteAddress) {
+            // Peers without a known address cannot be told apart, so they are not tracked.
+            if (remoteAddress != null) {
+                sentAtByAddress.put(remoteAddress, clock.instant());
+            }
+        }
+
+        /**
+         * Forgets the ping to the address and returns the milliseconds since it was sent, or
+         * empty if the address is unknown or no ping to it is pending.
+         */
+        OptionalLong finish(@Nullable SocketAddress remoteAddress) {
+            if (remoteAddress == null) {
+                return OptionalLong.empty();
+            }
+            Instant sentAt = sentAtByAddress.remove(remoteAddress);
+            if (sentAt == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Duration.between(sentAt, clock.instant()).toMillis());
+        }
+
+    }
+
 }
